Env lets callers read and change preferences, but there is no way to take one away. The nearest thing, setting a value to null, keeps the entry. In memory it becomes null. The store file keeps an empty element, so the name is still present the next time the store is read.

I want a public `removeString(key)` call, named to pair with `setString`. It should find the key the same way `setString` does and drop the entry from memory and from the store file. It should also tell the caller whether anything was removed, so a reset-to-default action can undo a local override cleanly.

Today Env has a complete write path in `setString`. It looks the key up as given, then with "BusinessRule." in front, and only creates a new node when `allowNewNode` is set. Every successful write ends in `saveNode`. That method reads the locator's store location into a fresh collector, puts the changed node into that map and rewrites the whole store as XML. There is no opposite operation. The public surface offers reads, `setString`, loading and reloading, but nothing that removes an entry.

A caller who wants an override gone can only call `setString(key, null)`. That sets the node's value to null and saves it. `populateChildElement` skips `setText` when the value is null, so the element is still written, just without text, along with whatever attributes the node carries. The name survives in the store, and once the store is read again the entry probably comes back with empty text rather than disappearing. That is not removal, and it can hide a default that a loaded file would otherwise supply.

Removal has to undo what `setString` and `saveNode` did, so it should follow the same rules. The key is tried as given, then with the "BusinessRule." prefix, and the warning about the implicit prefix is logged the same way. Like `setString`, it uses `FQName.fromString` directly and ignores both the `fqNames` cache and the "Selnolia." system property override. An override that comes from the JVM is not something Env can remove. When neither form of the key is in memory, the method does nothing and returns false. It does not go hunting through the store for entries that were never loaded. `allowNewNode` plays no part, because it only governs creation.

The store handling in `saveNode` is the part to reuse. That method is one block that reads the store, merges one node, builds the tree and writes the file. Removal needs the same read and the same write with a different step in between. I could copy the block into a second method, but then any later fix to the XML writing would have to be made twice. So I split `saveNode` into two private helpers. `loadStoreNodeMap(File)` reads the store and returns its node map. `writeStore(File, Map)` builds the tree root, populates it and writes the XML. `saveNode` then reduces to fetching the store location once, loading, putting the node and writing. That is the same order of work as today, with the store location asked for once as before. Its behaviour does not change, including the case where the store URL cannot be built: the map comes back empty and the store is rewritten holding only this node. I move that remark to the helper's javadoc and keep it true in `saveNode`.

A new private `removeNodeFromStore(FQName)` loads the store map and removes the name. If the store did not hold that name, it returns false without rewriting the file. A preference that only ever came from a loaded file then does not cause a needless rewrite of an unrelated store. If the name was there, the store is rewritten from the remaining map and the method returns true.

The public method is `removeString(String key)`, returning a boolean. A null key returns false at once, matching the `key != null` guards in `setString` and `getProperty`. After the lookup it removes the node from the live node map, asks the store to drop the same FQName and returns true. The result reports whether the preference was found and removed from memory. Whether the store also held it is only logged at debug level. A caller resetting a value cares that it is gone now, and the store is an implementation detail.

The lifetime of a removal needs to be stated honestly. If an entry came only from the store, removing it there probably makes the removal permanent. If the same name is also defined in one of the files in `resources`, `reloadPreferences` reads those files again and the value reappears, and the same probably happens on the next start. That is arguably right, because the file default is what a reset should fall back to. I say so in the javadoc rather than leave it as a surprise.

There is one interaction with the read fallback. Take memory holding both "Currency" and "BusinessRule.Currency". `removeString("Currency")` removes only the exact entry, because the exact key is found first. A following `getProperty("Currency")` then misses on the bare name, falls back to "BusinessRule.Currency" and returns that value with the prefix warning. This is consistent with how reads and writes already resolve names, and a second call would remove the prefixed entry as well.

Here are two concrete cases. First, suppose the store and memory both hold Shop.Name with value Main. Today `setString("Shop.Name", null)` leaves a Shop.Name element with no text in the store, and `getAllPreferences` still lists "key=Shop.Name, value=null<br>". With the new call, `removeString("Shop.Name")` returns true, the entry is gone from the node map and from the rewritten store, and `getProperty("Shop.Name")` returns null unless a BusinessRule.Shop.Name exists. Second, `removeString("Missing")`, with neither Missing nor BusinessRule.Missing in memory, returns false and leaves the store file untouched.

Existing callers are unaffected. The `Preferences` facade uses `getString`, `setString`, `setResourceLocator`, the loading methods, `reloadPreferences`, `getAllPreferences` and `dumpAllEntries`. None of their signatures or results change, and the only public addition is the new method. The stored XML format is exactly what `saveNode` already produces, because the writing code is moved, not altered. The class javadoc gains a sentence saying removals, like changes, go to the store location.

A test should pin down several things. Removing a key present in memory and store returns true, clears it from `getNodeMap` and from the store file. Removing through the implicit prefix removes the prefixed FQName. A miss returns false and leaves the store file byte for byte unchanged. A null key returns false. A `setString` after the split still merges into and rewrites the store as before. A removed entry that also lives in a loaded file comes back after `reloadPreferences`.

@@ -32,7 +32,7 @@
 
 /**
  * Preferences read from Selnolia XML files and keyed by FQName. A miss is retried with the key
- * prefixed "BusinessRule.", and changes are written to the locator's store location.
+ * prefixed "BusinessRule.", and changes and removals are written to the locator's store location.
  */
 public class Env {
   private static final Logger log = LogManager.getLogger(Env.class);
@@ -393,17 +393,85 @@
 
 
   /**
+   * Remove the preference of the given key from memory and from the store file. The key is looked
+   * up as given, then with the "BusinessRule." prefix, as setString does. The system property
+   * override is not affected. An entry that is also defined in a loaded file comes back on
+   * reloadPreferences; only the store copy is removed for good.
+   *
+   * @param key String key
+   * @return boolean true if a node was found and removed from memory
+   */
+  public boolean removeString(String key) {
+    if (log.isDebugEnabled()) {
+      log.debug("removeString key=" + key);
+    }
+    if (key == null) {
+      return false;
+    }
+    Map nodeMap = this.selnoliaXMLCollector.getNodeMap();
+    FQName fqName = FQName.fromString(key);
+    SelnoliaXMLNode node = (SelnoliaXMLNode) nodeMap.get(fqName);
+    if (node == null) {
+      fqName = FQName.fromString("BusinessRule." + key);
+      node = (SelnoliaXMLNode) nodeMap.get(fqName);
+      if (node == null) {
+        if (log.isDebugEnabled()) {
+          log.debug("Skip (no existing node) key=" + key);
+        }
+        return false;
+      }
+      log.warn(
+          "removeString() - Using implicit BusinessRule. prefix for key=" +
+          key);
+    }
+    nodeMap.remove(fqName);
+    if (!removeNodeFromStore(fqName) && log.isDebugEnabled()) {
+      log.debug("Not in store, key=" + key);
+    }
+    return true;
+  }
+
+
+  /**
    * The store file is read into a fresh collector, this node is merged in, and the whole store is
    * rewritten. Values that come only from the loaded files are not copied into the store.
    */
   private void saveNode(SelnoliaXMLNode node) {
-
-    DefaultMutableTreeNode modifiedTreeRoot =
-        JTreeHelper.createRootNode();
-    // If the store URL cannot be built, the collector stays empty and the store is rewritten
-    // holding only this node.
     File homePrefsFile = this.resourceLocator.getStoreLocation();
-
+    // If the store URL cannot be built, the map is empty and the store is rewritten holding only
+    // this node.
+    Map nodeMap = loadStoreNodeMap(homePrefsFile);
+
+    // This node replaces any entry of the same name already in the store.
+    nodeMap.put(node.getName(), node);
+
+    writeStore(homePrefsFile, nodeMap);
+  }
+
+
+  /**
+   * Remove the entry of the given name from the store file. The store is rewritten only if it
+   * held that entry.
+   *
+   * @param name FQName name of the entry
+   * @return boolean true if the store held the entry
+   */
+  private boolean removeNodeFromStore(FQName name) {
+    File homePrefsFile = this.resourceLocator.getStoreLocation();
+    Map nodeMap = loadStoreNodeMap(homePrefsFile);
+    if (nodeMap.remove(name) == null) {
+      return false;
+    }
+    writeStore(homePrefsFile, nodeMap);
+    return true;
+  }
+
+
+  /**
+   * Read the store file into a fresh collector and return its node map. If the store URL cannot
+   * be built, the map is empty.
+   */
+  private Map loadStoreNodeMap(File homePrefsFile) {
     SelnoliaXMLCollector collector = new SelnoliaXMLCollector();
     ResourceEntry resourceEntry = new ResourceEntry();
     try {
@@ -413,11 +481,16 @@
     catch (MalformedURLException e) {
       log.warn(e);
     }
-
-    Map nodeMap = collector.getNodeMap();
-
-    // This node replaces any entry of the same name already in the store.
-    nodeMap.put(node.getName(), node);
+    return collector.getNodeMap();
+  }
+
+
+  /**
+   * Rewrite the whole store file from the given node map.
+   */
+  private void writeStore(File homePrefsFile, Map nodeMap) {
+    DefaultMutableTreeNode modifiedTreeRoot =
+        JTreeHelper.createRootNode();
 
     // Now, populate tree root with node maps
     populateTreeRoot(modifiedTreeRoot, nodeMap);
